The three path builders for trucks (arrival, departure and pick-up) each carry their own copy of the same search. Each one tries start fields in the fan around a direction, skips fields without a usable height, runs the route search and turns the route fields into field centres. The copies already differ in small ways, such as where the height of the near field is checked. This makes it easy to fix one and forget the others. The search should exist once, and all three paths must come out exactly as they do today.

Today `anfahrt`, `abfahrt` and `abholen` each contain a loop over `faecher`. In each loop the candidate field is `ferne` blocks from an anchor point: the entry point `(zx, zz)`, the end of the exit `(zx, zz)`, or the start of the straight before the turn `(ex, ez)`. Each loop skips the field when `startHoehe` gives `Integer.MIN_VALUE`, calls `Taxiroute.suchen`, skips when the route is not `erreicht`, and turns every route field into its centre with `kn[0] + 0.5, kn[2] + 0.5`. The anchor field is always `floor` of the anchor point.

The copies differ in only two ways. The first is direction. Arrival and pick-up search from the far field to the anchor field, and put the far field's centre in front of the route. Departure searches from the anchor field to the far field and adds nothing in front. Because it starts on the anchor field, it first needs `startHoehe` of that field and gives up with null if there is none. The second difference is the number handed to `suchen`: 1.5 for the two inbound searches and 3.0 for departure.

I want one static helper next to `faecher` that takes the map, the anchor point, the fan direction, `ferne`, a flag for the inbound direction, and the factor passed through to `suchen`. It returns the list of field centres in driving order, or null when no fan field leads to a route. I pass the factor in rather than tie it to the direction flag. The two values only happen to line up with direction today, and nothing in the file says they belong together.

When the flag is off, the helper checks the anchor field's height before the loop, just as `abfahrt` does now. An unusable anchor field still means null without a single search. When the flag is on, that height is never read, as today. The far field's `startHoehe` is still checked in both directions. Departure only used it as a filter, and it still does. The list is a fresh `ArrayList`, so callers can append to it.

The callers become short. `anfahrt` drops its `dx, dz` and loop, gets the list, appends `(zx, zz)` and `(qx, qz)` and calls `bahn` with `Integer.MAX_VALUE`. `abfahrt` drops `dx, dz, sy` and its loop. It builds `(qx, qz)` and `(zx, zz)` and adds the helper's list after them. In `abholen`, an empty fan used to fall out of the inner loop into the next `seite`. A `continue` on null does the same, since the inner loop was the last thing in the loop body. After that come `(ex, ez)`, the turn points, `rueckAb` as the last turn index, and `(qx, qz)`. The comments about start fields and field centres move into the helper.

Nothing a caller sees changes. The public signatures stay, and the point lists handed to `bahn` are built from the same values in the same order. The fan order and the first-hit rule stay, and so does null on failure. The arithmetic is the same too: `floor(anchor + r * ferne)` with the same doubles, so rounding cannot shift a field.

Here is one example. Take `anfahrt` with `qx = 10.5`, `qz = 20.5`, `heck = 0`, `laenge = 7.3` and `ferne = 72`. `heckVektor` gives about `(0, 1)` and `he = 14`, so the entry point is `(10.5, 34.5)` and the anchor field is `(10, 34)`. The first fan direction gives the far field `(10, 106)`. Before and after, `suchen` runs from `(10, sy, 106)` to `(10, 34)` with 1.5. If that route is reached, the points are `(10.5, 106.5)`, then the route centres, then `(10.5, 34.5)` and `(10.5, 20.5)`. In `abfahrt` with an anchor field that has no height, both versions return null before any search.

A test should compare `Lkwweg.text` of all three results on a small map before and after. It should cover a blocked first fan direction, so that a later direction wins, and a map where `abholen` fails on side 1 and succeeds on side -1. It should also check that `abfahrt` returns null for an unusable exit field.

@@ -151,6 +151,39 @@
     }
 
     /**
+     * Sucht im Faecher um {@code (rx, rz)} ein Feld {@code ferne} Bloecke von
+     * {@code (ax, az)}, das eine Route mit dem Feld unter {@code (ax, az)}
+     * verbindet. Mit {@code hin} vom fernen Feld her, sonst dorthin; {@code faktor}
+     * geht an {@link Taxiroute#suchen}. Liefert die Feldmitten in Fahrtrichtung,
+     * beim Hinweg mit dem fernen Feld vorn, oder null ohne erreichbares Feld.
+     */
+    static List<double[]> fernWeg(Taxiroute.Karte k, double ax, double az,
+            double rx, double rz, int ferne, boolean hin, double faktor) {
+        int dx = (int) Math.floor(ax), dz = (int) Math.floor(az);
+        // Leaving from (ax, az), the route starts on its field, so that field needs a height.
+        int dy = hin ? 0 : startHoehe(k, dx, dz);
+        if (dy == Integer.MIN_VALUE) return null;
+        // Start fields lie ferne blocks from the anchor point and are tried in fan order. The
+        // first reachable route wins.
+        for (double[] r : faecher(rx, rz)) {
+            int sx = (int) Math.floor(ax + r[0] * ferne);
+            int sz = (int) Math.floor(az + r[1] * ferne);
+            int sy = startHoehe(k, sx, sz);
+            if (sy == Integer.MIN_VALUE) continue;
+            Taxiroute.Route ganz = hin
+                ? Taxiroute.suchen(k, sx, sy, sz, dx, dz, faktor, MAX_KNOTEN)
+                : Taxiroute.suchen(k, dx, dy, dz, sx, sz, faktor, MAX_KNOTEN);
+            if (!ganz.erreicht()) continue;
+            List<double[]> p = new ArrayList<>();
+            // Field centres lie half a block inside the integer coordinates.
+            if (hin) p.add(new double[]{sx + 0.5, sz + 0.5});
+            for (int[] kn : ganz.felder()) p.add(new double[]{kn[0] + 0.5, kn[2] + 0.5});
+            return p;
+        }
+        return null;
+    }
+
+    /**
      * Anfahrt: Route von einem entfernten Startfeld bis vor die Einfahrt,
      * dann gerade rueckwaerts auf den Stellplatz.
      */
@@ -162,28 +195,14 @@
         // The whole straight line behind the stand must be drivable, or there is no path.
         if (!gerade(k, qx, qz, qy, h[0], h[1], he)) return null;
         double zx = qx + h[0] * he, zz = qz + h[1] * he;
-        int dx = (int) Math.floor(zx), dz = (int) Math.floor(zz);
-        // Start fields lie ferne blocks from the entry point and are tried in fan order. The first
-        // reachable route wins.
-        for (double[] r : faecher(h[0], h[1])) {
-            int sx = (int) Math.floor(zx + r[0] * ferne);
-            int sz = (int) Math.floor(zz + r[1] * ferne);
-            int sy = startHoehe(k, sx, sz);
-            if (sy == Integer.MIN_VALUE) continue;
-            Taxiroute.Route ganz = Taxiroute.suchen(k, sx, sy, sz, dx, dz,
-                1.5, MAX_KNOTEN);
-            if (!ganz.erreicht()) continue;
-            List<double[]> p = new ArrayList<>();
-            // Field centres lie half a block inside the integer coordinates.
-            p.add(new double[]{sx + 0.5, sz + 0.5});
-            for (int[] kn : ganz.felder()) p.add(new double[]{kn[0] + 0.5, kn[2] + 0.5});
-            p.add(new double[]{zx, zz});
-            p.add(new double[]{qx, qz});
-            // Integer.MAX_VALUE matches no index, so bahn caps rueckAb at the point count and
-            // stand never reverses on this path.
-            return bahn(p, Integer.MAX_VALUE);
-        }
-        return null;
+        // The route runs from a far start field to the field under the entry point.
+        List<double[]> p = fernWeg(k, zx, zz, h[0], h[1], ferne, true, 1.5);
+        if (p == null) return null;
+        p.add(new double[]{zx, zz});
+        p.add(new double[]{qx, qz});
+        // Integer.MAX_VALUE matches no index, so bahn caps rueckAb at the point count and
+        // stand never reverses on this path.
+        return bahn(p, Integer.MAX_VALUE);
     }
 
     /**
@@ -196,24 +215,14 @@
         double fx = -h[0], fz = -h[1];
         if (!gerade(k, qx, qz, qy, fx, fz, AUSFAHRT)) return null;
         double zx = qx + fx * AUSFAHRT, zz = qz + fz * AUSFAHRT;
-        int dx = (int) Math.floor(zx), dz = (int) Math.floor(zz);
-        // The route starts at the end of the straight exit, so that field needs a height.
-        int sy = startHoehe(k, dx, dz);
-        if (sy == Integer.MIN_VALUE) return null;
-        for (double[] r : faecher(fx, fz)) {
-            int sx = (int) Math.floor(zx + r[0] * ferne);
-            int sz = (int) Math.floor(zz + r[1] * ferne);
-            if (startHoehe(k, sx, sz) == Integer.MIN_VALUE) continue;
-            Taxiroute.Route ganz = Taxiroute.suchen(k, dx, sy, dz, sx, sz,
-                3.0, MAX_KNOTEN);
-            if (!ganz.erreicht()) continue;
-            List<double[]> p = new ArrayList<>();
-            p.add(new double[]{qx, qz});
-            p.add(new double[]{zx, zz});
-            for (int[] kn : ganz.felder()) p.add(new double[]{kn[0] + 0.5, kn[2] + 0.5});
-            return bahn(p, Integer.MAX_VALUE);
-        }
-        return null;
+        // The route starts on the field at the end of the straight exit.
+        List<double[]> route = fernWeg(k, zx, zz, fx, fz, ferne, false, 3.0);
+        if (route == null) return null;
+        List<double[]> p = new ArrayList<>();
+        p.add(new double[]{qx, qz});
+        p.add(new double[]{zx, zz});
+        p.addAll(route);
+        return bahn(p, Integer.MAX_VALUE);
     }
 
     /**
@@ -254,24 +263,14 @@
             // The 6-block approach runs in the heck direction into the start of the turn. If it or
             // any turn point is blocked, the other side is tried.
             if (!auf || !gerade(k, ex, ez, qy, h[0], h[1], 6)) continue;
-            int dx = (int) Math.floor(ex), dz = (int) Math.floor(ez);
-            for (double[] f : faecher(fx, fz)) {
-                int sx2 = (int) Math.floor(ex + f[0] * ferne);
-                int sz2 = (int) Math.floor(ez + f[1] * ferne);
-                int sy2 = startHoehe(k, sx2, sz2);
-                if (sy2 == Integer.MIN_VALUE) continue;
-                Taxiroute.Route ganz = Taxiroute.suchen(k, sx2, sy2, sz2, dx, dz,
-                    1.5, MAX_KNOTEN);
-                if (!ganz.erreicht()) continue;
-                List<double[]> p = new ArrayList<>();
-                p.add(new double[]{sx2 + 0.5, sz2 + 0.5});
-                for (int[] kn : ganz.felder()) p.add(new double[]{kn[0] + 0.5, kn[2] + 0.5});
-                p.add(new double[]{ex, ez});
-                p.addAll(kehre);
-                int rueckAb = p.size() - 1;  // Ende der Kehre: ab hier rueckwaerts
-                p.add(new double[]{qx, qz});
-                return bahn(p, rueckAb);
-            }
+            // Without a reachable start field the other side is tried.
+            List<double[]> p = fernWeg(k, ex, ez, fx, fz, ferne, true, 1.5);
+            if (p == null) continue;
+            p.add(new double[]{ex, ez});
+            p.addAll(kehre);
+            int rueckAb = p.size() - 1;  // Ende der Kehre: ab hier rueckwaerts
+            p.add(new double[]{qx, qz});
+            return bahn(p, rueckAb);
         }
         return null;
     }
